The round-trip tests only half check what they claim. Each test spot-checks fields on the object read from the sample file, never on what comes back after writing. The comment on the claim's check fields even says both flags "must survive the round trip". Only the XMLUnit comparison of the two documents touches the written side, and it accepts merely similar output. I want every spot check to hold both for the object read from the sample and for the object read back from the written XML. Writing the re-read object must then reproduce the first written output exactly, so the output is stable.

Today roundTrip unmarshals the sample from its classpath URL and marshals the result into a StringWriter. XMLUnit then compares the sample with that writing, ignoring whitespace and accepting similar differences. Finally the method returns the first read object, unwrapped from a JAXBElement when needed. Each test casts that object and runs its assertions on it. So every assertEquals in the three tests is about the object that came straight from the sample file. None is about anything produced by the marshaller.

That leaves a gap between what the tests say and what they prove. The comment in packetClaimRoundTrips says the required flag on the surname and the not-required flag on the passport number must both survive the round trip. The assertions that follow call isRequired on the object read from packet-claim.xml, before anything has been written. If writing lost or changed that attribute, only the XMLUnit diff could notice. That diff works on the document level with checkForSimilar, not on the typed values the tests care about. The spot checks only show that the generated classes can read the sample. They do not show that what they write can be read again.

The fix is to run the same assertions twice: once on the object read from the sample, and once on the object unmarshalled from the written string. The cleanest way is for roundTrip to take the checks as a function and apply them itself, instead of returning a single object. I give it a Class for the expected content type and a Consumer of that type. roundTrip then owns the whole cycle. It reads the sample and checks it. It writes it and compares that with the sample. It reads the writing and checks that too. A test cannot forget the second pass, because it never sees the objects directly.

I considered keeping the returned object and adding a second helper that returns the re-read one. Each test would then have to call its assertions on two objects, either by duplicating them or by pulling them into a private method per test. That spreads the idea across six methods and makes it easy for a new test to check only one side. A Consumer keeps each test's assertions in one lambda and makes the double pass a property of roundTrip itself. The assertions are plain JUnit calls without checked exceptions, so they fit inside a Consumer without wrapping.

The JAXBElement unwrapping is needed in two places now, for the first read and the re-read. So I move it into a small unwrap helper. Marshalling has to be done on the raw object, wrapper included, because a root without its own class can only be written through its JAXBElement. So the helpers keep the raw object for writing and hand only the unwrapped, type-cast value to the checks. Writing happens twice as well, so a write helper that returns the marshalled string replaces the inline StringWriter. The Class argument gives a proper cast through type.cast, with a ClassCastException naming the types if a sample's root is not what the test expects. Today's bare cast gives the same exception, so nothing is lost there.

The second addition is about stability. After the writing is read back, I marshal that re-read object again and compare the two writings. The first comparison must stay at checkForSimilar, since the sample files may use other namespace prefixes than the marshaller picks. The two writings, though, come from the same marshaller on equivalent content, so I compare them with checkForIdentical. Whitespace is still ignored. Any difference there means the output drifts from one pass to the next. That would point to content that reading does not fully restore. The failure message names the sample and lists the differences.

Take packet-claim.xml as an example. Today the test asserts that getLname().isRequired() is true and getPnumber().isRequired() is false on the object from the file, and the test passes as long as the sample holds those values. Under the new lines the same two assertions run again on the object parsed from the marshalled string. So true and false must come back out of the written XML, which is what the comment claims. For andri-packet.xml, the check that the second service's getInc() equals 2 now also runs against the re-read TPacket. That pins down that the written inc value parses back to the same int.

In catalogPricesRoundTrip the assertions run on the nested TGetCatalogPricesRes.CatalogPrices, which is not the root. The lambda therefore takes the TGetCatalogPricesRes and calls getCatalogPrices first, then runs the same five checks as now. The claim test likewise fetches the CtClaimDocument inside its lambda. The assertions stay exactly as they are. Every value compared today is still compared, with the same expected values, so no check is loosened. Each is simply applied a second time.

One edge case is a failure in the second pass. A failing assertion then carries the same message as in the first pass, so it does not say directly which pass failed. In practice the order tells: the first pass runs before anything is written. A failure in it leaves the XMLUnit comparison and the second pass unreached. A failure after the similar-diff has passed must therefore come from the re-read object. I accept that rather than wrapping every assertion in extra context.

Besides roundTrip and the three tests, the imports change. StringReader is needed to unmarshal the written string, and Consumer is needed for the checks parameter. StringWriter is still used, inside the write helper. JAXBElement is still used in unwrap, and URL, DiffBuilder and Diff keep their current roles. roundTrip is private and the tests are package-private JUnit methods, so no other code depends on the old signature.

The tests should now pin down three things for each sample. The fields the tests care about are read correctly from the sample. The written document is similar to the sample. The same fields come back from the written document, and writing it once more gives identical output. The method comment on roundTrip has to be rewritten to describe this cycle, since it no longer returns anything. The comment in the claim test about surviving the round trip becomes true as written, so I only sharpen it to say where the flags are checked.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -48,55 +50,82 @@
         }
     }
 
-    /** Reads the sample, checks that writing it back gives the same content, and returns what was read. */
-    private static Object roundTrip(String sample) throws Exception {
+    /**
+     * Reads the sample and runs the checks on what was read. Writes it back and checks that the
+     * writing gives the same content. Reads the writing again and runs the same checks on that
+     * object, so the checked fields are known to survive the round trip. Finally writes the re-read
+     * object and requires the second writing to be identical to the first.
+     */
+    private static <T> void roundTrip(String sample, Class<T> type, Consumer<T> checks) throws Exception {
         URL url = DocumentsTest.class.getResource("/" + sample);
         Object read = CONTEXT.createUnmarshaller().unmarshal(url);
-        StringWriter written = new StringWriter();
-        CONTEXT.createMarshaller().marshal(read, written);
+        checks.accept(type.cast(unwrap(read)));
+        String written = write(read);
         // Whitespace is ignored, and checkForSimilar accepts differences XMLUnit rates as merely
         // similar, such as namespace prefixes. Only a change in content or structure fails the
         // assertion, whose message lists the differences.
-        Diff diff = DiffBuilder.compare(url).withTest(written.toString()).ignoreWhitespace().checkForSimilar().build();
+        Diff diff = DiffBuilder.compare(url).withTest(written).ignoreWhitespace().checkForSimilar().build();
         assertFalse(diff.hasDifferences(), diff.toString());
-        // A root element that has no class of its own comes back wrapped in a JAXBElement. The
-        // value is unwrapped so that callers can cast straight to the content type.
+        Object reread = CONTEXT.createUnmarshaller().unmarshal(new StringReader(written));
+        checks.accept(type.cast(unwrap(reread)));
+        // Both writings come from the same marshaller, so even the prefixes must match.
+        Diff stable = DiffBuilder.compare(written).withTest(write(reread)).ignoreWhitespace().checkForIdentical().build();
+        assertFalse(stable.hasDifferences(), "Writing " + sample + " a second time changed it: " + stable);
+    }
+
+    /** Marshals the document, wrapper included, and returns the XML text. */
+    private static String write(Object document) throws Exception {
+        StringWriter written = new StringWriter();
+        CONTEXT.createMarshaller().marshal(document, written);
+        return written.toString();
+    }
+
+    /**
+     * A root element that has no class of its own comes back wrapped in a JAXBElement. The value is
+     * unwrapped so that the checks receive the content type.
+     */
+    private static Object unwrap(Object read) {
         return read instanceof JAXBElement ? ((JAXBElement<?>) read).getValue() : read;
     }
 
     @Test
     void packetClaimRoundTrips() throws Exception {
-        CtClaim claim = (CtClaim) roundTrip("packet-claim.xml");
-        CtClaimDocument doc = claim.getClaimDocument();
-        assertEquals("Sea view if possible", doc.getNote().getValue());
-        assertEquals(new BigDecimal("840.00"), doc.getMoneys().getMoney().get(0).getPrice());
-        assertEquals("Petrova", doc.getPeoples().getPeople().get(1).getLname());
-        assertEquals("Antalya", doc.getHotels().getHotel().get(0).getTown());
-        assertEquals("Antalya", doc.getTransports().getTransport().get(0).getArrival().getTown());
-        assertEquals("S3", claim.getVariants().getServices().getService().get(0).getUid());
-        // The check fields mark the surname as required and the passport number as not required,
-        // and both flags must survive the round trip.
-        assertEquals(true, claim.getCheckFields().getPeople().getLname().isRequired());
-        assertEquals(false, claim.getCheckFields().getPeople().getPnumber().isRequired());
+        roundTrip("packet-claim.xml", CtClaim.class, claim -> {
+            CtClaimDocument doc = claim.getClaimDocument();
+            assertEquals("Sea view if possible", doc.getNote().getValue());
+            assertEquals(new BigDecimal("840.00"), doc.getMoneys().getMoney().get(0).getPrice());
+            assertEquals("Petrova", doc.getPeoples().getPeople().get(1).getLname());
+            assertEquals("Antalya", doc.getHotels().getHotel().get(0).getTown());
+            assertEquals("Antalya", doc.getTransports().getTransport().get(0).getArrival().getTown());
+            assertEquals("S3", claim.getVariants().getServices().getService().get(0).getUid());
+            // The check fields mark the surname as required and the passport number as not
+            // required, and both flags must survive the round trip, so they are checked again on
+            // the claim read back from the written XML.
+            assertEquals(true, claim.getCheckFields().getPeople().getLname().isRequired());
+            assertEquals(false, claim.getCheckFields().getPeople().getPnumber().isRequired());
+        });
     }
 
     @Test
     void andriPacketRoundTrips() throws Exception {
-        TPacket packet = (TPacket) roundTrip("andri-packet.xml");
-        assertEquals("Sun Beach Resort", packet.getTour().getHotels().getHotel().get(0).getName());
-        assertEquals("Antalya", packet.getTour().getTransports().getTransport().get(0).getTrgTown());
-        assertEquals("Medical insurance", packet.getServices().getService().get(1).getName());
-        assertEquals(2, packet.getServices().getService().get(1).getInc());
+        roundTrip("andri-packet.xml", TPacket.class, packet -> {
+            assertEquals("Sun Beach Resort", packet.getTour().getHotels().getHotel().get(0).getName());
+            assertEquals("Antalya", packet.getTour().getTransports().getTransport().get(0).getTrgTown());
+            assertEquals("Medical insurance", packet.getServices().getService().get(1).getName());
+            assertEquals(2, packet.getServices().getService().get(1).getInc());
+        });
     }
 
     @Test
     void catalogPricesRoundTrip() throws Exception {
-        TGetCatalogPricesRes.CatalogPrices prices = ((TGetCatalogPricesRes) roundTrip("catalog-prices.xml")).getCatalogPrices();
-        assertEquals(2, prices.getReferences().getCities().getCity().get(0).getCountryKey());
-        assertEquals("Turkiye", prices.getReferences().getCountries().getCountry().get(0).getLname());
-        assertEquals("US dollar", prices.getReferences().getCurrencies().getCurrency().get(0).getLname());
-        assertEquals(1500.0f, prices.getCatalogPrice().get(1).getHeader().getPrice());
-        assertEquals("delete", prices.getCatalogPrice().get(1).getAction());
+        roundTrip("catalog-prices.xml", TGetCatalogPricesRes.class, res -> {
+            TGetCatalogPricesRes.CatalogPrices prices = res.getCatalogPrices();
+            assertEquals(2, prices.getReferences().getCities().getCity().get(0).getCountryKey());
+            assertEquals("Turkiye", prices.getReferences().getCountries().getCountry().get(0).getLname());
+            assertEquals("US dollar", prices.getReferences().getCurrencies().getCurrency().get(0).getLname());
+            assertEquals(1500.0f, prices.getCatalogPrice().get(1).getHeader().getPrice());
+            assertEquals("delete", prices.getCatalogPrice().get(1).getAction());
+        });
     }
 
 }
